The tests for incoming pushes cover a chat message only when no chat is open or when the sender's own chat is open. Nothing checks a message from somebody else while a chat is on screen, a message after that chat has been closed, or a chat message that arrives while nobody is signed in. Where several notifications are posted, only the first chat's target is checked. A user could miss messages or land in the wrong conversation without a test failing. Please cover these situations, keeping every check we have today.

What a chat push should do depends on what is on screen. If the sender's chat is open, the message belongs in that chat and no notification is wanted. In every other signed-in situation the user needs a notification that leads to the right conversation. The present tests take only the two easiest points of that rule: no chat at all, and the sender's own chat.

The gap matters because a wrong rule can satisfy both points. Suppose the service stayed silent whenever any chat was open, without comparing the sender. The push "Are you there?" from the open chat would still land in the list with no notification, so the present open-chat test would pass. A message from a second sender would then vanish silently, and no test would notice.

The same reasoning applies to leaving a chat. The service probably learns which chat is open through some state that ChatActivity sets and clears. I have not confirmed the mechanism, but any such state can go stale. If it did, the sender would stay muted after the user left the chat. The present tests never close a chat, so they say nothing about this.

The third gap is the signed-out case. Today the only push sent before signing in is of type "other", with the text "Ignored". Chat pushes carry a different type and a sender block, so they may well take a different branch. I want a chat push to go through the same signed-out check, and I also want it to leave no conversation broadcast behind.

The last gap is in the test with several notifications. It looks up the one titled with the first account's username and compares its RECEIVER_ID, then sends the intents of "One" and "Two". Nothing is asserted there about the second account's notification. It could carry the first account's id and the test would still pass. The target screen of "One" and "Two" is not compared either.

Three tests will now need an open chat, so I prefer to move the setup that sits in the open-chat test into a helper, openChat. It keeps the same three extras and still waits until loadingTextView is no longer visible. It returns the Robolectric controller instead of the activity, because the closing test has to drive pause, stop and destroy. Callers that only need the screen call get() on it.

The checks on a chat notification move into assertOpensChat, which takes the notification, the expected sender and the expected text. It compares the title, the text, the target class and RECEIVER_ID, which are exactly the four comparisons the first chat test makes now. I could copy those assertions into each new test, but a copy that forgot the id would leave an account unchecked, as the second one is now.

For the message from somebody else, I open the chat with one account and push "From outside" from another. The single notification must name that other account and open its chat. The harder part is proving that the text did not also enter the open chat, because messages reach the list only after the main looper runs. An immediate check for an empty list would pass too early and prove nothing.

So I follow it with "From inside" from the account whose chat is open, and wait until the list holds a message. With correct behaviour the shown messages are exactly listOf("From inside"). If "From outside" had leaked in, the list would contain it, either alone or next to the other text, and the comparison would fail. The notification count must still be 1, which shows that the second push added none.

The list is read through shownMessages, which keeps only ChatMessageViewModel rows. The list may hold other kinds of row, such as date separators, and an exact comparison of all rows would then break for an unrelated reason. In the open-chat test I leave the existing check on index 0 with its cast as it stands, because it also pins the position of the newest row, and a filtered list would lose that.

For the closed chat, one test walks through both states. "Still here" arrives while the chat is open, the test waits for it to appear, and no notification may exist. Then the activity is paused, stopped and destroyed, and "You left" arrives from the same sender. Exactly one notification must now exist, with that text and that sender's id. Having both halves in one test shows that the silence really was in force before it had to end.

In the test with several notifications, the first account must now match "From the first" and the second "From the second", each with its own id. Before, a second notification pointing at the first account's id went through; now assertEquals on RECEIVER_ID fails. "One" and "Two" must target NotificationsActivity. All four content intents are sent, not only two, since send() throws on a cancelled PendingIntent and a cancelled chat intent would leave the user with a dead notification.

In the signed-out test, the chat push "Ignored too" comes from a newly created account. Creating an account does not sign it in, as the tests that create a sender after signing in already assume. The later single() on the notifications then covers both earlier pushes, so the comment beside it has to speak of pushes in the plural.

I considered pinning what happens when one sender writes twice, but whether the second notification should replace the first is a product decision that these tests do not settle, so I leave it out. The new expectations describe the behaviour the existing tests already imply, and they still have to be run against the service. If the closed-chat or signed-out case fails, I would treat that as a defect in the service rather than weaken the test.

@@ -3,7 +3,8 @@
  * broadcasts, the posted notifications and their content intents through Robolectric shadows.
  * Accounts come from the local server, so chat pushes carry real sender ids and names. A fresh
  * service instance is created for every push, while the shared NotificationManager's list keeps
- * growing within a test.
+ * growing within a test. Chat pushes are sent with no chat open, with the sender's or somebody
+ * else's chat open, after the sender's chat is closed, and while nobody is signed in.
  */
 package com.ixdator.ninehundredtrips.fcm
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.JsonObject
@@ -65,6 +67,30 @@
     private fun Notification.title() = extras.getString(Notification.EXTRA_TITLE)
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /**
+     * Opens the chat with the given account and waits until the history request has finished, which
+     * the hidden loading text shows, so that a push sent afterwards meets a chat that is ready.
+     */
+    private fun openChat(account: JsonObject) = Robolectric.buildActivity(ChatActivity::class.java, Intent(app, ChatActivity::class.java)
+        .putExtra(ChatActivityIntentKeys.RECEIVER_ID.key, account["id"].asInt)
+        .putExtra(ChatActivityIntentKeys.RECEIVER_NAME.key, account["username"].asString)
+        .putExtra(ChatActivityIntentKeys.RECEIVER_PROFILE_IMAGE.key, "")).setup()
+        .also { chat -> waitFor { chat.get().loadingTextView.visibility != View.VISIBLE } }
+
+    /** The texts of the message rows only, in list order. */
+    private fun ChatActivity.shownMessages() =
+        messagesRecyclerView.models().filterIsInstance<ChatMessageViewModel>().map { it.model.message }
+
+    private fun assertOpensChat(notification: Notification, from: JsonObject, text: String) {
+        assertEquals(from["username"].asString, notification.title())
+        assertEquals(text, notification.text())
+        // savedIntent is the intent the PendingIntent wraps, so the target screen and the receiver
+        // id can be read without sending it.
+        val open = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(ChatActivity::class.java.name, open.component?.className)
+        assertEquals(from["id"].asInt, open.getIntExtra(ChatActivityIntentKeys.RECEIVER_ID.key, 0))
+    }
+
     @Test
     fun aChatPushUpdatesConversationsAndPostsANotificationThatOpensTheChat() {
         signIn(newAccount(4))
@@ -79,26 +105,14 @@
         assertEquals(company["username"].asString, update.getString(ConversationsIntentKeys.RECEIVER_NAME.key))
         // single() also proves that exactly one notification was posted.
         val notification = notifications.single()
-        assertEquals(company["username"].asString, notification.title())
-        assertEquals("Your tickets are ready", notification.text())
-        // savedIntent is the intent the PendingIntent wraps, so the target screen and the receiver
-        // id can be read without sending it.
-        val open = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(ChatActivity::class.java.name, open.component?.className)
-        assertEquals(company["id"].asInt, open.getIntExtra(ChatActivityIntentKeys.RECEIVER_ID.key, 0))
+        assertOpensChat(notification, company, "Your tickets are ready")
     }
 
     @Test
     fun aPushFromTheOpenChatGoesIntoItWithoutANotification() {
         signIn(newAccount(4))
         val company = newAccount(3)
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, Intent(app, ChatActivity::class.java)
-            .putExtra(ChatActivityIntentKeys.RECEIVER_ID.key, company["id"].asInt)
-            .putExtra(ChatActivityIntentKeys.RECEIVER_NAME.key, company["username"].asString)
-            .putExtra(ChatActivityIntentKeys.RECEIVER_PROFILE_IMAGE.key, "")).setup().get()
-        // Waits until the history request has finished, which the hidden loading text shows,
-        // before the push arrives.
-        waitFor { chat.loadingTextView.visibility != android.view.View.VISIBLE }
+        val chat = openChat(company).get()
         service().onMessageReceived(chatPush(company, "Are you there?"))
         // The message reaches the list only after the main looper runs, hence the wait; it is the
         // newest row, at index 0.
@@ -108,14 +122,47 @@
     }
 
     @Test
+    fun aPushFromSomebodyElseWhileAChatIsOpenPostsANotificationAndStaysOutOfTheChat() {
+        signIn(newAccount(4))
+        val company = newAccount(3)
+        val other = newAccount(3)
+        val chat = openChat(company).get()
+        service().onMessageReceived(chatPush(other, "From outside"))
+        assertOpensChat(notifications.single(), other, "From outside")
+
+        // The list changes only after the main looper runs, so an empty list would prove nothing
+        // yet. A second push that does belong here shows whether the first one got in as well.
+        service().onMessageReceived(chatPush(company, "From inside"))
+        waitFor { chat.shownMessages().isNotEmpty() }
+        assertEquals(listOf("From inside"), chat.shownMessages())
+        assertEquals(1, notifications.size)
+    }
+
+    @Test
+    fun aPushAfterTheChatIsClosedPostsANotificationAgain() {
+        signIn(newAccount(4))
+        val company = newAccount(3)
+        val chat = openChat(company)
+        service().onMessageReceived(chatPush(company, "Still here"))
+        waitFor { chat.get().shownMessages().isNotEmpty() }
+        assertTrue(notifications.isEmpty())
+
+        chat.pause().stop().destroy()
+        service().onMessageReceived(chatPush(company, "You left"))
+        assertOpensChat(notifications.single(), company, "You left")
+    }
+
+    @Test
     fun anOtherPushOpensNotificationsAndNothingHappensLoggedOut() {
-        // No account is signed in yet, so this push must post nothing.
+        // No account is signed in yet, so neither push may post anything or update conversations.
         service().onMessageReceived(push("other", "Ignored"))
+        service().onMessageReceived(chatPush(newAccount(3), "Ignored too"))
+        assertTrue(shadowOf(app).broadcastIntents.none { it.action == ConversationsFragment.CONVERSATION_BROAD_CAST_ACTION })
         assertTrue(notifications.isEmpty())
 
         signIn(newAccount(4))
         service().onMessageReceived(push("other", "Your reservation was approved"))
-        // single() here also confirms that the signed-out push left no notification behind.
+        // single() here also confirms that the signed-out pushes left no notification behind.
         val notification = notifications.single()
         assertEquals(app.getString(R.string.new_notification), notification.title())
         assertEquals("Your reservation was approved", notification.text())
@@ -134,12 +181,17 @@
         service().onMessageReceived(push("other", "One"))
         service().onMessageReceived(push("other", "Two"))
 
-        val chat = notifications.single { it.title() == first["username"].asString }.contentIntent
-        assertEquals(first["id"].asInt, shadowOf(chat).savedIntent.getIntExtra(ChatActivityIntentKeys.RECEIVER_ID.key, 0))
-        // send() on a cancelled PendingIntent throws, so both notifications must still hold live
-        // intents.
-        notifications.single { it.text() == "One" }.contentIntent.send()
-        notifications.single { it.text() == "Two" }.contentIntent.send()
+        val fromFirst = notifications.single { it.title() == first["username"].asString }
+        val fromSecond = notifications.single { it.title() == second["username"].asString }
+        assertOpensChat(fromFirst, first, "From the first")
+        assertOpensChat(fromSecond, second, "From the second")
+        val others = listOf("One", "Two").map { message -> notifications.single { it.text() == message } }
+        others.forEach {
+            assertEquals(NotificationsActivity::class.java.name, shadowOf(it.contentIntent).savedIntent.component?.className)
+        }
+        // send() on a cancelled PendingIntent throws, so all four notifications must still hold
+        // live intents.
+        listOf(fromFirst, fromSecond).plus(others).forEach { it.contentIntent.send() }
     }
 
     /**
